The whole layout of the MarketDataIncrementalRefresh message is registered in one long static initializer, where the groups that describe the instrument (alternate IDs, events, instrument parties, underlyings and legs) share a single scope with the market data entries. Inner groups that only one parent should use, such as the leg alternate IDs, can therefore be named by mistake in the entry list. Split this up so that each instrument-level group can be read and changed on its own, with its inner groups confined to it. The registered layout, the registration order and load() must stay exactly as they are.

The class has one job: describe the layout of a single message to the shared codec registry. Today that happens in one static block. It asks m_protocolCodecs for a message codec, registers NoSecurityAltID, NoEvents and the instrument party groups, goes on through underlyings and legs, and ends with the market data entries and the routing IDs. Each group that is needed later is held in a final local, and all those locals live in the same scope.

The trouble is that scope. NoInstrumentPartySubIDs exists only so that NoInstrumentParties can list it, and NoLegSecurityAltID only so that NoLegs can. Once declared, though, they remain visible down to the end of the block, including inside the array for NoMDEntries. Nothing in the structure says which locals are finished groups meant for the entries and which are parts of some other group. A reader has to work that out from the comments.

A concrete slip shows why it matters. Suppose someone extends the entry list and types NoLegSecurityAltID where NoLegs is meant. Under the present lines the name resolves to the local in the same block, has the right type, and compiles; the result would be a layout where the leg alternate IDs sit directly under an entry. With the leg groups built in their own method, that local no longer exists where the entry list is written, so the name fails to resolve unless the static import of Fix_50sp1AttributeCodecs happens to offer a member with the same name. I still have to check that, because it decides whether the compiler catches the slip or merely makes it less likely.

The same uncertainty tells me to be careful with the locals I keep. If the imported set does contain names like NoSecurityAltID or NoEvents, then forgetting to declare the local in the entry method would silently pick up the imported codec instead of the group. So the entry method declares all five instrument-level groups under the names the list already uses, and the local continues to win over any import. Keeping the names also means the long member list needs no change.

The natural cut follows the nesting that is already there. Alternate IDs and events are each a single group, so each becomes a small method that returns its group. Instrument parties, underlyings and legs are parents with inner groups, so each gets a method that declares the inner groups as locals and returns the parent. The static block then shrinks to creating the codec and two calls, one for the market data entries and one for the routing IDs, which are the two registrations whose results nobody keeps.

I leave the secondary sizes, the stats indicators and the party groups where they are, as locals in the method that registers the entries. They belong to the entry itself and not to the instrument it quotes, and they stand directly before the list that uses them. That means NoPartySubIDs is still in scope for the entry list, which I accept: the goal is to separate the instrument-level groups, and pulling every two-member group into its own method would add more ceremony than clarity.

One alternative is to turn the groups into static final fields. That widens the scope instead of narrowing it, and it ties correctness to the textual order of field initializers. Another is a helper that hides the repeated FixCodecPart.BODY argument and the array creation. It would shorten each call, but it does nothing about which names are visible where, and it would touch every registration for a cosmetic gain. Bare nested blocks inside the initializer would give the scoping, but they need a deeper indentation level and still leave one enormous block.

Registration order is what I want to be strictest about. Inner groups obviously have to precede their parents, because the parent's array needs the returned codec. Whether the message codec also cares about the order of unrelated groups is something I cannot settle from these calls, so I treat the present order as fixed. The entry method calls the five instrument methods first, in the sequence alternate IDs, events, instrument parties, underlyings, legs, and only then goes on to NoOfSecSizes.

Tracing a first call to load() confirms it. Under the present lines, initialization creates the codec for Fix50sp1Constants.MarketDataIncrementalRefresh and then registers NoSecurityAltID with two members, NoEvents with five, NoInstrumentPartySubIDs with two, and NoInstrumentParties with four, the last being the sub-ID group. Under the new lines the static block creates the same codec and enters the entry method, whose first three calls yield the same four registrations with the same members in the same positions. The underlying groups come next, then NoLegSecurityAltID and NoLegs, as now. NoRoutingIDs, with its type and ID, is still registered after NoMDEntries.

Failure behaviour also holds. Everything still runs while the class is being initialized, so an exception from any registration still makes initialization fail and leaves the class unusable afterwards. The only difference is an extra frame or two in the stack trace, which now names the group family that was being built. The methods need no throws clause: the same calls already sit in a static initializer, which could not let a checked exception escape.

Callers notice nothing. Fix_50sp1CodecConstants calls MarketDataIncrementalRefresh.load(), and that method keeps its signature, its empty body and its role as a trigger. The new methods are private and static, take the message codec as their only parameter, and are reached only from the initializer or from the entry method, so nobody can register the groups a second time by calling them from outside.

Several comments would become false and have to move along. The class comment says the one static method only serves to trigger the initializer, which no longer fits once there are private static helpers. The initializer's comment promises registrations in source order, whereas the source order of the methods is no longer what drives them, so it should state the actual sequence. Two remarks speak of groups in this block, and the routing comment explains its place in the block; these should talk about the class or the method instead. The note about swapping the two instrument party declarations stays valid in substance, but the second is now a return, so it speaks of registrations.

The entry method's own comment should carry the one rule that is easy to break later, namely that the order of its calls is the order in which the codec receives the groups. Five one-line calls look freely sortable in a way that the old long declarations did not, and somebody might otherwise alphabetize them.

A test should pin the outcome, not the structure. The useful check is to record what the message codec receives when the class is initialized, if the codec classes allow that, and compare the sequence of group constants and each group's members with the present layout. If recording is not practical, encoding and decoding a message whose entry carries an event, an instrument party with a sub-ID, and a leg with an alternate ID exercises most of the moved pieces. A second call to load() should register nothing further, which holds because the initializer runs only once.

@@ -17,34 +17,49 @@
 import static com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray.Fix_50sp1AttributeCodecs.*;
 
 /**
- * Package-private holder with no instance state; all of its work is done by the static
- * initializer, and the one static method only serves to trigger it.
+ * Package-private holder with no instance state. The static initializer registers the whole
+ * message through the private methods below, and load() only serves to trigger it.
  */
 class MarketDataIncrementalRefresh
 {
     /**
      * Runs once, the first time the JVM initializes this class, for example on the first call to
-     * load(), and performs every registration below in source order. If a call here throws, class
-     * initialization fails and later uses of the class raise NoClassDefFoundError.
+     * load(), and registers the message codec, then the market data entries with every group
+     * nested in them, then the routing IDs. If any of these calls throws, class initialization
+     * fails and later uses of the class raise NoClassDefFoundError.
      */
     static
     {
-        // Every group registration in this block, including groups that are only used nested
+        // Every group registration in this class, including groups that are only used nested
         // inside other groups, goes through this one message codec.
         final FixCodec protocolMessageCodec = m_protocolCodecs.addMessageCodec(Fix50sp1Constants.MarketDataIncrementalRefresh);
 
-        // Innermost groups like this one list only plain attribute codecs from the statically
-        // imported codec set; the returned value is kept only so that the market data entry group
-        // further down can name it as a member.
-        final FixAttributeCodec NoSecurityAltID = protocolMessageCodec.addAttributeGroupCodec(
+        addMarketDataEntries(protocolMessageCodec);
+        addRoutingIDs(protocolMessageCodec);
+    }
+
+    /**
+     * Innermost groups like this one list only plain attribute codecs from the statically
+     * imported codec set; the group is returned only so that the market data entry group can name
+     * it as a member.
+     */
+    private static FixAttributeCodec addSecurityAltIDs(final FixCodec protocolMessageCodec)
+    {
+        return protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             SecurityAltID,
             SecurityAltIDSource
         });
-        // Event group with five members per entry; like the alternate ID group, it is referenced
-        // only by the market data entry group.
-        final FixAttributeCodec NoEvents = protocolMessageCodec.addAttributeGroupCodec(
+    }
+
+    /**
+     * Event group with five members per entry; like the alternate ID group, it is referenced
+     * only by the market data entry group.
+     */
+    private static FixAttributeCodec addEvents(final FixCodec protocolMessageCodec)
+    {
+        return protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             EventType,
@@ -53,8 +68,15 @@
             EventPx,
             EventText
         });
+    }
+
+    /**
+     * Registers the instrument parties with their sub-IDs and returns the outer group.
+     */
+    private static FixAttributeCodec addInstrumentParties(final FixCodec protocolMessageCodec)
+    {
         // Built before the instrument party group because that group lists it as its last member;
-        // swapping the two declarations would not compile, since the variable would be used before
+        // swapping the two registrations would not compile, since the variable would be used before
         // it is declared.
         final FixAttributeCodec NoInstrumentPartySubIDs = protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -64,7 +86,7 @@
         });
         // Second level of a two-level nesting: each instrument party entry carries its own ID,
         // source and role plus a repeating list of sub-IDs.
-        final FixAttributeCodec NoInstrumentParties = protocolMessageCodec.addAttributeGroupCodec(
+        return protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             InstrumentPartyID,
@@ -72,6 +94,13 @@
             InstrumentPartyRole,
             NoInstrumentPartySubIDs
         });
+    }
+
+    /**
+     * Registers the underlyings with all groups nested in them and returns the outer group.
+     */
+    private static FixAttributeCodec addUnderlyings(final FixCodec protocolMessageCodec)
+    {
         // The underlying counterparts of the alternate ID, stipulation and party groups follow;
         // all of them must exist before the underlying group itself is built.
         final FixAttributeCodec NoUnderlyingSecurityAltID = protocolMessageCodec.addAttributeGroupCodec(
@@ -111,7 +140,7 @@
         // attributes between them. Nested inside the market data entries, it produces the deepest
         // chain in this message: entries, then underlyings, then underlying parties, then their
         // sub-IDs, three group levels below the top-level group.
-        final FixAttributeCodec NoUnderlyings = protocolMessageCodec.addAttributeGroupCodec(
+        return protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoUnderlyings, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             UnderlyingSymbol,
@@ -179,6 +208,13 @@
             UnderlyingSettlMethod,
             UnderlyingPutOrCall
         });
+    }
+
+    /**
+     * Registers the legs with their alternate IDs and returns the outer group.
+     */
+    private static FixAttributeCodec addLegs(final FixCodec protocolMessageCodec)
+    {
         // Leg alternate IDs must be built before the legs group, which lists them as its fifth
         // member.
         final FixAttributeCodec NoLegSecurityAltID = protocolMessageCodec.addAttributeGroupCodec(
@@ -189,7 +225,7 @@
         });
         // Carries the Leg-prefixed instrument fields, like the underlying group, but embeds only
         // one nested group; it is referenced once, from the market data entry group.
-        final FixAttributeCodec NoLegs = protocolMessageCodec.addAttributeGroupCodec(
+        return protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoLegs, FixCodecPart.BODY, new FixAttributeCodec[]
         {
             LegSymbol,
@@ -245,6 +281,22 @@
             LegOptionRatio,
             LegPrice
         });
+    }
+
+    /**
+     * Registers the market data entries after every group they name. The instrument-level groups
+     * come from the methods above; the groups that belong to the entry itself are built here.
+     */
+    private static void addMarketDataEntries(final FixCodec protocolMessageCodec)
+    {
+        // Keep these calls in this order: it is the order in which the message codec receives
+        // the groups.
+        final FixAttributeCodec NoSecurityAltID = addSecurityAltIDs(protocolMessageCodec);
+        final FixAttributeCodec NoEvents = addEvents(protocolMessageCodec);
+        final FixAttributeCodec NoInstrumentParties = addInstrumentParties(protocolMessageCodec);
+        final FixAttributeCodec NoUnderlyings = addUnderlyings(protocolMessageCodec);
+        final FixAttributeCodec NoLegs = addLegs(protocolMessageCodec);
+
         // Secondary size group with two members per entry; in the entry list it is placed right
         // after MDEntrySize.
         final FixAttributeCodec NoOfSecSizes = protocolMessageCodec.addAttributeGroupCodec(
@@ -281,7 +333,7 @@
         // entry type and identifiers, then instrument fields. The groups built above (alternate
         // IDs, events, instrument parties, underlyings, legs, secondary sizes, stats indicators
         // and parties) sit at fixed positions among the plain attributes. The return value is
-        // discarded because no other group nests this one. Every group in this block, this one
+        // discarded because no other group nests this one. Every group in this class, this one
         // included, is declared as part of the message BODY.
         protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoMDEntries, FixCodecPart.BODY, new FixAttributeCodec[]
@@ -446,9 +498,14 @@
             NoStatsIndicators,
             NoPartyIDs
         });
-        // Routing group with a type and an ID per entry. It nests nothing and is nested by
-        // nothing, so unlike the groups above, its place in the block does not depend on any
-        // earlier variable.
+    }
+
+    /**
+     * Routing group with a type and an ID per entry. It nests nothing and is nested by nothing,
+     * so it needs no other group and returns none.
+     */
+    private static void addRoutingIDs(final FixCodec protocolMessageCodec)
+    {
         protocolMessageCodec.addAttributeGroupCodec(
             Fix50sp1Constants.NoRoutingIDs, FixCodecPart.BODY, new FixAttributeCodec[]
         {
